The search screen's tests cover the happy paths but leave the interactions between the search word, the tabs and the dialogs unchecked. Nothing shows that a word typed on the events tab also narrows my groups when that tab is opened later. Nothing shows that the groups list narrows and widens again as the word changes, that the word survives a trip to another tab and back, that a cancelled archive changes nothing, or that clearing a word which matched nothing brings the events back. The same agenda-row text and adapter lookup are also spelled out by hand in several tests. Cover these cases and share that lookup.

The search screen has three tabs fed by one search field: events, my groups and public groups. Each existing test in this class picks one tab, types a word there and checks a single outcome. The events tests type "dent" and wait until the agenda row for "Dentist visit" is among the texts on screen and the row for "Team lunch" is not. The group tests store groups locally, switch tabs or set the view pager's page, type "fam" and look at what the groups adapter holds. The archive test long-presses a row, picks the delete menu item, confirms with the dialog's OK and follows the stored status to "2" and back to null.

What goes untested is how the one field interacts with the tab changes and the dialogs around it. The public group test does type before switching tabs, so the word carrying into the public tab is checked, but only there. For my groups, every test switches first and types afterwards. A groups tab that filters only on text changes it sees itself, and shows everything when it comes into view with a word already typed, would pass every current test. The same holds for the reverse trip. Nothing checks that the events tab still shows the narrowed list, and that the field still holds the word, after the user looks at another tab and comes back.

The archive flow is only followed down the confirming branch. The confirmation has a cancel button, which the drawing test looks up for its contrast, but no test presses it. A cancel that dismissed the dialog and still archived the group would go unnoticed. So would a cancel that marked the adapter's group as archived without storing anything, and that second fault is exactly what the unarchive path keys on: the menu unarchives what the list holds as archived. The empty state is checked only as it appears. Nothing shows it going away again when the word is cleared, or the events coming back after a search that found nothing.

There is also repetition that grows with every case I add. The agenda row's title is written as a literal with three colons in front and a trailing space, and its explanation sits on one occurrence only. The cast chain from a shown row to its RecyclerView, then to the GroupsAdapter and its data list, appears twice: once to collect names in the deleted-group test and once to look for an archived entry in the archive test. The new cases need both again, so I give each a small helper next to the existing row helper.

The first helper, eventRow, takes a title and returns ":::" + title + " ". The comment about icon placeholders moves onto it, where it now explains every use. The second, groupsShown, finds the row showing a given text, climbs to its RecyclerView and returns a copy of the GroupsAdapter's data list as a List of Group. It is a plain ArrayList copy of what getDataList gives back, the same collection the tests already iterate and stream over. The third, groupNames, maps groupsShown to the groups' names. It deliberately does not skip nulls, because the deleted-group test never did. A null entry should still fail that check and not be quietly dropped.

I keep the existing assertions as strict as they are. The deleted-group test still asserts that the names equal exactly List.of("Family"), now through groupNames(found, "Family"). The archive test still waits until some non-null group in the list is archived, now through groupsShown(found, "Family").stream().anyMatch(...). The events tests keep the same conditions with eventRow in place of the literals. In the "cleared again" test, eventRow("Team lunch") produces the same ":::Team lunch " string as before, so its waits and its final row count compare the same thing.

The first new group case stores Family and Work, opens the search on its default tab and types "fam" there. Only then does it tap the my-groups tab. It waits for Family to be shown without Work and asserts that groupNames holds exactly ["Family"]. Today a groups tab that ignored the pending word would show ["Family", "Work"], and no test would notice. The new case fails on that.

The second group case follows the list as the word changes. With Family and Family trips stored, "fam" must list both. The test waits until groupNames, read from the "Family trips" row, contains both names. Typing "family t" must narrow the list to ["Family trips"], and the test waits for exactly that list. Typing "fam" again must widen it back to both. I anchor the lookup on the "Family trips" row because that row stays on screen through all three words, so row never has to find a row that has gone. I compare adapter contents and not screen texts because, whatever Ui.texts returns, "Family trips" contains "Family", so a texts check could not tell the two groups apart reliably.

For the cancelled archive, I first wait for the user's settings, as the deleted-group test does. The status helper reads the settings' group map, and before the settings have come down it would fail on null for a reason that has nothing to do with the case. The existing archiveFamilyFromTheResults helper then stores Family, finds it and picks delete. The test presses the latest dialog's cancelBtn and idles for 300 ms, the same pause the class uses after other taps. It then asserts that the dialog is no longer showing, that status("g1") is still null, and that no group in groupsShown is archived. The last check matters most, because the list's archived flag is what the unarchive menu later trusts.

The events-tab round trip types "dent" and waits for the narrowed result. It taps the my-groups tab with the existing tab helper, then sets the view pager back to page 0, as archiveFamilyFromTheResults already does to reach page 1. I use setCurrentItem here and not the tab helper because the file names no string resource for the events tab, and I do not want to guess one. After the pause, the field must still read "dent", the Dentist visit row must be there and the Team lunch row must not. I read the field with a TextView cast and toString on its text, since Ui.type is the only other thing that touches that field.

The last case extends the empty-state test. With the two events stored it types "zzz" and waits for noResultsText to be visible and the Dentist row to be absent. It clears the word and waits until both rows are listed again. Then it waits for the empty state to stop being visible. I wait for that last condition and do not assert it at once, because the visibility is probably switched when the search result lands, just as its appearance is.

For the imports, the new checks need assertFalse for the dialog's isShowing and for the absent row, and assertNull for the status. I add both static imports beside the existing two. Everything else the new cases call is already used in the file in the same way: OwnEvents.withReminder, Background.get, ShadowDialog.getLatestDialog, findViewById with R.id.cancelBtn and viewPager, and GroupsAdapter.getDataList. Group's archived field is read the same way the archive test reads it.

Edge cases I keep in mind: groupsShown relies on row finding the given text. That is why every call sits after a wait for that text, or inside a wait where a failed lookup is simply tried again, as the archive test already does. The cancelled-archive test does not depend on the order between storing the group and waiting for the settings, since the settings download does not involve the locally stored group. No production code changes here. The new cases pin behaviour the screen should already have, and the shared helpers keep the existing checks exactly as they were.

@@ -1,6 +1,8 @@
 package a24me.veltaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
         OwnEvents.withReminder(app, "Team lunch", DateTime.now().plusDays(3).getMillis(), 10);
         Activity found = openSearch();
         Ui.type(found, R.id.searchEditText, "dent");
-        String row = ":::Dentist visit "; // the agenda row's title: icon placeholders first
-        Waiting.until("the event found", () -> Ui.texts(found).contains(row) && !Ui.texts(found).contains(":::Team lunch "));
+        String row = eventRow("Dentist visit");
+        Waiting.until("the event found", () -> Ui.texts(found).contains(row) && !Ui.texts(found).contains(eventRow("Team lunch")));
         Waiting.idle(1100); // the row's debounced click drops taps in the first second
         Ui.tap(found.getWindow().getDecorView(), row);
         Activity cal = Ui.next(found);
@@ -100,6 +102,23 @@
         View v = Ui.find(a.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
+    }
+
+    /** The agenda row's title of an event: icon placeholders first. */
+    static String eventRow(String title) {
+        return ":::" + title + " ";
+    }
+
+    /** The groups the list showing this text holds. */
+    static List<Group> groupsShown(Activity a, String shown) {
+        return new ArrayList<>(((GroupsAdapter) ((RecyclerView) row(a, shown).getParent()).getAdapter()).getDataList());
+    }
+
+    /** The names of the groups the list showing this text holds, in its order. */
+    static List<String> groupNames(Activity a, String shown) {
+        List<String> names = new ArrayList<>();
+        for (Group g : groupsShown(a, shown)) names.add(g.getName());
+        return names;
     }
 
     void storeGroup(String id, String name) {
@@ -149,9 +168,35 @@
         tab(found, R.string.search_tab_my_groups);
         Ui.type(found, R.id.searchEditText, "fam");
         Waiting.until("the group found", () -> Ui.texts(found).contains("Family"));
-        List<String> listed = new ArrayList<>();
-        for (Group g : ((GroupsAdapter) ((RecyclerView) row(found, "Family").getParent()).getAdapter()).getDataList()) listed.add(g.getName());
-        assertEquals(List.of("Family"), listed);
+        assertEquals(List.of("Family"), groupNames(found, "Family"));
+    }
+
+    /** Q2: the word typed on the events tab narrows my groups once their tab is opened. */
+    @Test
+    public void theWordTypedBeforeTheTabNarrowsMyGroups() {
+        storeGroup("g1", "Family");
+        storeGroup("g2", "Work");
+        Activity found = openSearch();
+        Ui.type(found, R.id.searchEditText, "fam");
+        tab(found, R.string.search_tab_my_groups);
+        Waiting.until("the group found", () -> Ui.texts(found).contains("Family") && !Ui.texts(found).contains("Work"));
+        assertEquals(List.of("Family"), groupNames(found, "Family"));
+    }
+
+    /** Q2: my groups narrow as the word grows and widen again as it shrinks. */
+    @Test
+    public void myGroupsNarrowAndWidenWithTheWord() {
+        storeGroup("g1", "Family");
+        storeGroup("g2", "Family trips");
+        Activity found = openSearch();
+        tab(found, R.string.search_tab_my_groups);
+        Ui.type(found, R.id.searchEditText, "fam");
+        Waiting.until("both groups found", () -> Ui.texts(found).contains("Family trips")
+                && groupNames(found, "Family trips").containsAll(List.of("Family", "Family trips")));
+        Ui.type(found, R.id.searchEditText, "family t");
+        Waiting.until("narrowed to the trips", () -> groupNames(found, "Family trips").equals(List.of("Family trips")));
+        Ui.type(found, R.id.searchEditText, "fam");
+        Waiting.until("both groups found again", () -> groupNames(found, "Family trips").containsAll(List.of("Family", "Family trips")));
     }
 
     /** Q2: a public group found on the server is joined (the server gets the join) and opened. */
@@ -180,12 +225,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         Waiting.until("archived", () -> "2".equals(status("g1")));
         // the menu unarchives what the list holds as archived: wait for the list's reload
-        Waiting.until("the list holds it archived", () -> ((GroupsAdapter) ((RecyclerView) row(found, "Family").getParent()).getAdapter())
-                .getDataList().stream().anyMatch(g -> g != null && g.archived));
+        Waiting.until("the list holds it archived", () -> groupsShown(found, "Family").stream().anyMatch(g -> g != null && g.archived));
         row(found, "Family").performLongClick();
         Waiting.idle(300);
         shadowOf(found).clickMenuItem(R.id.delete);
         Waiting.until("unarchived", () -> status("g1") == null);
+    }
+
+    /** Q2: an archive cancelled at the confirmation leaves the group active, stored and listed as it was. */
+    @Test
+    public void anArchiveCancelledLeavesTheGroupActive() {
+        Waiting.until("the user's settings came down", () -> Background.get(() -> app.userDataManager.getUserSettings()) != null);
+        Activity found = archiveFamilyFromTheResults();
+        android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.cancelBtn).performClick();
+        Waiting.idle(300);
+        assertFalse(confirm.isShowing());
+        assertNull(status("g1"));
+        assertTrue(groupsShown(found, "Family").stream().noneMatch(g -> g != null && g.archived));
     }
 
     /** Q2: the archive confirmation's OK takes the colour GroupsTab gives it (dialog_button) and reads on the dialog (drawn). */
@@ -225,16 +282,32 @@
         Activity found = openSearch();
         RecyclerView.Adapter<?> events = ((RecyclerView) found.findViewById(R.id.eventsRecycler)).getAdapter();
         Ui.type(found, R.id.searchEditText, "dent");
-        Waiting.until("the event found", () -> Ui.texts(found).contains(":::Dentist visit ") && !Ui.texts(found).contains(":::Team lunch "));
+        Waiting.until("the event found", () -> Ui.texts(found).contains(eventRow("Dentist visit")) && !Ui.texts(found).contains(eventRow("Team lunch")));
         Ui.type(found, R.id.searchEditText, "");
-        Waiting.until("every event listed", () -> Ui.texts(found).contains(":::Team lunch "));
+        Waiting.until("every event listed", () -> Ui.texts(found).contains(eventRow("Team lunch")));
         int rows = events.getItemCount();
         Ui.type(found, R.id.searchEditText, "dent");
-        Waiting.until("the event found again", () -> !Ui.texts(found).contains(":::Team lunch "));
+        Waiting.until("the event found again", () -> !Ui.texts(found).contains(eventRow("Team lunch")));
         Ui.type(found, R.id.searchEditText, "");
-        Waiting.until("every event listed again", () -> Ui.texts(found).contains(":::Team lunch "));
+        Waiting.until("every event listed again", () -> Ui.texts(found).contains(eventRow("Team lunch")));
         Waiting.idle(300);
         assertEquals(rows, events.getItemCount());
+    }
+
+    /** Search: the word and the events it found stay when the user looks at my groups and comes back. */
+    @Test
+    public void theWordStaysWhenComingBackToTheEvents() throws Exception {
+        OwnEvents.withReminder(app, "Dentist visit", DateTime.now().plusDays(2).getMillis(), 10);
+        OwnEvents.withReminder(app, "Team lunch", DateTime.now().plusDays(3).getMillis(), 10);
+        Activity found = openSearch();
+        Ui.type(found, R.id.searchEditText, "dent");
+        Waiting.until("the event found", () -> Ui.texts(found).contains(eventRow("Dentist visit")) && !Ui.texts(found).contains(eventRow("Team lunch")));
+        tab(found, R.string.search_tab_my_groups);
+        ((ViewPager) found.findViewById(R.id.viewPager)).setCurrentItem(0);
+        Waiting.idle(300);
+        assertEquals("dent", ((TextView) found.findViewById(R.id.searchEditText)).getText().toString());
+        assertTrue(Ui.texts(found).contains(eventRow("Dentist visit")));
+        assertFalse(Ui.texts(found).contains(eventRow("Team lunch")));
     }
 
     /** Search: a word nothing matches shows the empty state. */
@@ -244,4 +317,18 @@
         Ui.type(found, R.id.searchEditText, "zzz");
         Waiting.until("no results shown", () -> found.findViewById(R.id.noResultsText).getVisibility() == View.VISIBLE);
     }
+
+    /** Search: a word nothing matched, once cleared, hides the empty state and lists the events again. */
+    @Test
+    public void aWordNothingMatchedClearedListsTheEventsAgain() throws Exception {
+        OwnEvents.withReminder(app, "Dentist visit", DateTime.now().plusDays(2).getMillis(), 10);
+        OwnEvents.withReminder(app, "Team lunch", DateTime.now().plusDays(3).getMillis(), 10);
+        Activity found = openSearch();
+        Ui.type(found, R.id.searchEditText, "zzz");
+        Waiting.until("no results shown", () -> found.findViewById(R.id.noResultsText).getVisibility() == View.VISIBLE
+                && !Ui.texts(found).contains(eventRow("Dentist visit")));
+        Ui.type(found, R.id.searchEditText, "");
+        Waiting.until("every event listed", () -> Ui.texts(found).contains(eventRow("Dentist visit")) && Ui.texts(found).contains(eventRow("Team lunch")));
+        Waiting.until("the empty state hidden", () -> found.findViewById(R.id.noResultsText).getVisibility() != View.VISIBLE);
+    }
 }
